A fast double tap on a book row makes the list act on both taps, so PutListActivity is requested twice and the user may have to back out of a duplicate screen. Taps that land very close together should count as one, while ordinary separate taps and the first tap after the list appears should still work as they do now.

Today onItemClick ignores the adapter, view and position it receives. Every call goes straight to com.jess.arms.d.a_2.a(PutListActivity.class). Nothing remembers an earlier tap, so two taps a few hundred milliseconds apart make that call twice. The existing comment treats every tap as equivalent. A second tap therefore adds nothing, and it probably opens a second copy of the same screen. The fragment is the only place that sees these taps, so the fix belongs here and not in the shared list base class.

My plan is a small time gate inside onItemClick. The fragment keeps the moment of the last accepted tap in a field. A new tap that arrives less than ITEM_CLICK_INTERVAL_MS (800 ms) after it is dropped with an early return. Any other tap updates the field and makes the same a_2.a call as before. I read the time from android.os.SystemClock.elapsedRealtime(), not wall-clock time, because the device clock can jump while the list is open. I write SystemClock fully qualified, the same way the file already writes the com.jess.arms classes, so no import is needed. I also considered disabling the adapter or the RecyclerView after a tap and turning it back on later. That needs a reliable hook for when the user returns, and I would have to check that the base class offers one. A timestamp has no state that can get stuck.

The first tap needs care. If the field started at 0, a device or test clock reporting a small elapsedRealtime, under 800, would block the very first tap. The existing test calls onItemClick(books.adapter, null, 0) once and expects the normal outcome. So the field starts at a sentinel, NO_ITEM_CLICK_YET, set to -1. The gate applies only once a real timestamp is stored. elapsedRealtime never returns a negative value, so the sentinel cannot clash with a real reading, and a first reading of 0 is stored and compared normally. The comparison is a strict "less than", so a tap exactly 800 ms later is accepted. The field is per instance, and each call to getFragment on the provider builds a new OralBookListFragment, so every fresh page starts ungated.

Some examples. Taps at 10,000 ms and 10,300 ms: today both call a_2.a; with the gate the second is dropped, because 300 is less than 800. Taps at 10,000 ms and 10,800 ms: both go through, now as today, because 800 is not less than 800. A single tap at elapsedRealtime 0 also goes through, because the field still holds the sentinel.

Nothing else needs to change. The constructor and provider methods, the refresh handling and the load-more hooks stay as they are, and the comment above the a_2.a call stays true. A test should call onItemClick twice back to back and expect only one PutListActivity request. A second call made after the clock has advanced by at least 800 ms should produce a second request. The existing single-tap test must pass unchanged.

@@ -22,6 +22,17 @@
 import com.example.df.zhiyun.util.ToastUtil;
 
 public class OralBookListFragment extends BaseRefreshListFragment<OralBookPresenter> implements ResultView {
+
+    /**
+     * Row taps closer together than this many milliseconds count as a single tap, so a quick
+     * double tap does not request PutListActivity twice.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800L;
+
+    /** Marks that no row tap has been accepted yet, so the first tap is never dropped. */
+    private static final long NO_ITEM_CLICK_YET = -1L;
+
+    private long lastItemClickAt = NO_ITEM_CLICK_YET;
 
     @Override
     public boolean isLoadMoreEnabled() {
@@ -110,6 +121,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
 
+        long now = android.os.SystemClock.elapsedRealtime();
+
+        // Drop a tap that follows the last accepted one too closely.
+        if (lastItemClickAt != NO_ITEM_CLICK_YET && now - lastItemClickAt < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+
+        lastItemClickAt = now;
+
         // The tapped row and its position are ignored: every tap passes PutListActivity.class to
         // a_2.a.
         com.jess.arms.d.a_2.a(PutListActivity.class);
